In the function menu, a row of up to four cells is meant to fill the screen width, but it falls short whenever that width does not divide evenly. On an 800px screen, three items get 266px each, which leaves a 2px strip at the right edge. Four items on a 1794px wide screen leave 2px as well. The cells on one screen should add up to exactly the screen width, so neighbouring cells may differ by one pixel. Widths that already divide evenly, and the four-per-screen limit for longer menus, must stay as they are.

adjustItemWidth gives every cell the same width. With fewer than four items it uses screenWidth / size, and otherwise it uses screenWidth / 4. Both are Int divisions, so the remainder is dropped. The comment on the function says that fewer than four items fill the full width, but that only holds when the division is exact, as in its 1080px example. In all other cases, the cells together are narrower than the screen.

The cause is that the width is rounded once and then repeated for each cell, so the rounding loss is repeated too. With three cells, up to 2px go missing, and with four cells up to 3px. The call in convert is written for this: besides the helper it passes only mData.size, and its comment says that every cell in one data set gets the same width. Equal whole-pixel widths cannot add up to a screen width that is not a multiple of the cell count, so the cells need to know where they stand.

I therefore round the edges of the cells instead of their width. For cell number cell out of cells, the left edge is screenWidth * cell / cells and the right edge is screenWidth * (cell + 1) / cells, and the width is the difference. The right edge of one cell is the same expression as the left edge of the next, so the sum collapses to screenWidth for a full set of cells. The products stay far below the Int limit for any real screen, because the multiplier is at most 4.

Take 800px and three items. The present code returns 266 for every cell, which makes 798. With rounded edges, the boundaries are 0, 266, 533 and 800, so the widths are 266, 267 and 267, and they add up to 800. For 1794px and four items, the present code returns 448 four times, which makes 1792. The new boundaries are 0, 448, 897, 1345 and 1794, so the widths are 448, 449, 448 and 449.

A simpler idea is to give the whole remainder to the last cell. That works for a row that fits on the screen, but it is awkward for a longer menu. There, the last cell is usually off screen, and the first four cells would still fall short. Rounding the width up is no better, because the cells would then be wider than the screen together, and a menu that should fit could scroll by a pixel or two. Taking the position modulo the cell count repeats the pattern every four cells, so any four neighbouring cells of a long menu also add up to the screen width.

For the position I pass helper.getLayoutPosition() from convert, which runs while the holder is being bound, so the holder already has a position. The position does not have to start at zero for the sum to be right. Any run of cells consecutive positions produces each remainder exactly once, so an offset only changes which cell takes the extra pixel. The size cannot be zero here, because convert is called for an item that is in the list.

Cells are only resized when they are bound, and that does not change. If an item is inserted or removed without the other cells being bound again, they keep the width from their earlier position and size. The dependence on size exists today. The new dependence on position adds at most one pixel of difference, because two widths computed for the same size never differ by more than that. I accept this, since a full rebind on every change would be out of proportion to the gain.

I put the arithmetic in a function of its own in the companion object, and adjustItemWidth only reads the display metrics and applies the result. The limit of four becomes a named constant, and minOf(size, MAX_CELLS_PER_SCREEN) replaces the two branches. The function is internal, so that a plain unit test can call it without a display or a view. Three comments also need to follow the new behaviour: the one at the top of the file, the one on adjustItemWidth and the one at the call in convert.

A test should pin down the two uneven cases above, cell by cell and as a sum. It should also check that exact divisions keep their present results: 1080px gives 360 for each of three items and 270 for each of six, and a single item gets the whole width. One more case should take six items on 1794px and check that positions 0 to 3, 1 to 4 and 2 to 5 each add up to 1794.

@@ -1,8 +1,8 @@
 /*
  * Sizes, fills and wires each horizontal function-menu cell from a NewsMenu item. On every bind,
  * convert loads the item's picture with Glide, sets its title, recomputes the cell width from the
- * screen width and the current item count, and attaches a click listener. On click, the listener
- * logs an analytics event for a few column IDs and then opens the item's route.
+ * screen width, the item's position and the current item count, and attaches a click listener. On
+ * click, the listener logs an analytics event for a few column IDs and then opens the item's route.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.functionmenu
 
@@ -27,11 +27,12 @@
 class FunctionMenuAdapter(private val glide: RequestManager, layoutResId: Int, data: List<NewsMenu>) : BaseQuickAdapter<NewsMenu, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Fits up to four cells across the screen, so fewer than four items fill the full width. For
-     * example, on a 1080px screen, 3 items get 360px each and 6 items get 270px each, so the row
-     * scrolls.
+     * Fits up to four cells across the screen, so four items or fewer fill exactly the full width.
+     * For example, on a 1080px screen, 3 items get 360px each and 6 items get 270px each, so the
+     * row scrolls. If the width does not divide evenly, some cells are one pixel wider: on an 800px
+     * screen, 3 items get 266px, 267px and 267px.
      */
-    private fun adjustItemWidth(helper: BaseViewHolder, size: Int) {
+    private fun adjustItemWidth(helper: BaseViewHolder, position: Int, size: Int) {
         val view = helper.getConvertView()
         val itemLayoutParams = view.layoutParams
 
@@ -40,13 +41,7 @@
         windowManager.defaultDisplay.getMetrics(dm)
         val screenWidth = dm.widthPixels
 
-        if (size < 4) {
-            //不够4个情况下,平分
-            itemLayoutParams.width = screenWidth / size
-        } else {
-            //默认一行显示4个
-            itemLayoutParams.width = screenWidth / 4
-        }
+        itemLayoutParams.width = cellWidth(screenWidth, position, size)
         view.layoutParams = itemLayoutParams
     }
 
@@ -54,9 +49,9 @@
         // Cross-fades the new image in, so a recycled cell does not jump from its old picture.
         val biger: RequestBuilder<Drawable> = glide.load(item.pic).transition(DrawableTransitionOptions.withCrossFade())
         biger.into((helper.getView<View>(R.id.item_sideslip_img) as ImageView))
-        // Passes the whole list size rather than the position, so every cell in one data set gets
-        // the same width.
-        adjustItemWidth(helper, mData.size)
+        // Passes the layout position along with the whole list size, because the position decides
+        // which cells take the pixels left over when the screen width does not divide evenly.
+        adjustItemWidth(helper, helper.getLayoutPosition(), mData.size)
         helper.setText(R.id.item_sideslip_tv, item.Title)
         
         helper.f.setOnClickListener {
@@ -76,4 +71,23 @@
             IntentUtil.startIntent(mContext, newsMenu.toRouter())
         }
     }
+
+    companion object {
+        //默认一行显示4个
+        private const val MAX_CELLS_PER_SCREEN = 4
+
+        /**
+         * Returns the width of the cell at [position] when [size] items share [screenWidth]. It
+         * rounds the two edges of the cell rather than its width, so the neighbouring cells that
+         * make up one screen always add up to exactly [screenWidth].
+         */
+        internal fun cellWidth(screenWidth: Int, position: Int, size: Int): Int {
+            //不够4个情况下,平分
+            val cells = minOf(size, MAX_CELLS_PER_SCREEN)
+            val cell = position % cells
+            val left = screenWidth * cell / cells
+            val right = screenWidth * (cell + 1) / cells
+            return right - left
+        }
+    }
 }
